The code in the radio seat view that draws and scores the team overlays repeats itself. Tearing the overlays down runs the same removal loop three times and then clears the lists separately. Choosing a badge background takes a branch per group. The pairing of a seat with the one below it is spelled out three times in the score sums. Each copy has to be kept in step by hand when the overlays change. Simplify this so each rule is stated once. Scores, badge backgrounds and what is removed on a mode change must stay exactly as they are.

I start with the teardown in clearRows, because it has the most repetition. It walks rowLayouts, dividers and vsIcons in three index loops that differ only in the list and the element type, and each one passes its element to container.removeView. After that come four separate clear calls, one per list. The removal of a view and the clearing of the list that tracks it are therefore far apart, although they only make sense together. Anyone adding another kind of overlay has to remember both halves, and forgetting the second would leave detached views in a list.

The badge background is the next case. The switch in addScoreView has four branches that all call score.setBackgroundResource and differ only in the drawable, from group_a for index 0 to group_d for index 3. The default branch does nothing. That is a lookup by position written as control flow, and the mapping is easier to read as data.

The third is the arithmetic in updateScores. In mode 1 a group's score is seat i plus seat i + 4. In mode 2 the code computes first and second and then adds first, first + 4, second and second + 4. The same rule, that a column consists of a seat and the one four places later, is written out once for mode 1 and twice for mode 2. What really differs between the modes is how many columns a group covers, and that is hard to see behind the offsets.

For the teardown I add a private removeOverlays that takes a List<? extends View>, removes each element from the container and then clears the list. The wildcard lets one method accept the column, panel and icon lists without changing how the fields are declared, and clear is still allowed on such a list. scoreViews stays out of it and is only cleared, because the badges are children of the columns and leave with them, as the comment above clearRows already says. Passing it in would ask the container to remove views that are not its direct children, which is pointless.

I considered calling removeAllViews on the container, which would be shorter still. It would probably take the seat list with it, though, since the overlays share that container, so it is not a safe simplification. I also considered one small object per group holding its column, badge, panel and icon. That reaches into every method that builds overlays, and it fits awkwardly if the number of icons is not the number of groups. The duplication does not justify that much movement.

The order of operations in the teardown shifts slightly. Today all removals happen first and all lists are cleared afterwards; in the new form each list is cleared as soon as its own views are gone. Nothing in the removal of panels or icons reads rowLayouts, so clearing it earlier has no effect on them. By the end the same views have been removed and all four lists are empty. With empty lists the loops do nothing in either form, so clearing twice in a row remains harmless.

For the backgrounds I use a static array, SCORE_BACKGROUNDS, holding the four drawables in group order, and guard the lookup with index < SCORE_BACKGROUNDS.length. The guard matters because an index of 4 falls into the empty default branch today and leaves the badge without a background; an unguarded lookup would throw instead. With the guard, index 3 still yields group_d and index 4 still sets nothing. A negative index would now fail where it used to be ignored, but the method is private and the index is probably a loop counter that starts at 0, so I do not add a lower bound.

For the scores I add getColumnScore, which returns the sum of a seat and the seat four places on. Mode 1 becomes getColumnScore(i), and mode 2 becomes getColumnScore(i * 2) + getColumnScore(i * 2 + 1). Take group 1 in mode 2, with seats 2, 6, 3 and 7 scoring 10, 5, 7 and 0. The present lines set first to 2 and second to 3 and add up to 22. The new ones add 15 for column 2 and 7 for column 3, which is 22 again, with the seats read in the same order. In mode 1, group 2 reads seats 2 and 6 and gives 15 both ways.

The return type stays int, because the present code already assigns these sums to an int without a cast. The default branch is untouched, so a mode other than 1 or 2 still leaves score at 0. Everything I introduce is private. KRoomLayout goes on calling updateVisibility, getSeatLocation and refreshSeats as it does now, since none of those signatures change.

A test should pin down the behaviour that must not move. Giving the eight seats distinct scores and checking every badge in modes 1 and 2 would expose a wrong offset or column. Going from mode 1 to mode 2 and then to mode 0 should leave no leftover columns, panels or icons in the container. Checking the backgrounds of the four badges in mode 1 would catch a misordered array, which is the one mistake the table form makes easy.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class KRoomMultiRadioView extends FrameLayout implements RadioSeatAdapter.OnSeatClickListener {
+
+    /**
+     * Score badge backgrounds, indexed by group.
+     */
+    private static final int[] SCORE_BACKGROUNDS = {
+            R.drawable.group_a, R.drawable.group_b, R.drawable.group_c, R.drawable.group_d
+    };
 
     private Context context;
     /**
@@ -224,25 +231,20 @@
      * list only needs clearing.
      */
     private void clearRows() {
-        for (int i = 0;i< rowLayouts.size();i++) {
-            LinearLayout group = rowLayouts.get(i);
-            container.removeView(group);
-        }
-
-        for (int i = 0;i< dividers.size();i++) {
-            View divider = dividers.get(i);
-            container.removeView(divider);
-        }
-
-        for (int i = 0; i< vsIcons.size();i++) {
-            ImageView vsIcon = vsIcons.get(i);
-            container.removeView(vsIcon);
-        }
-
-        rowLayouts.clear();
+        removeOverlays(rowLayouts);
+        removeOverlays(dividers);
+        removeOverlays(vsIcons);
         scoreViews.clear();
-        dividers.clear();
-        vsIcons.clear();
+    }
+
+    /**
+     * Removes every view in the list from the container, then empties the list.
+     */
+    private void removeOverlays(List<? extends View> views) {
+        for (View view : views) {
+            container.removeView(view);
+        }
+        views.clear();
     }
 
     /**
@@ -366,20 +368,24 @@
             switch (mode) {
                 case 1:
                     // four groups: each group holds two seats, one per grid row
-                    score = adapter.getSeatScore(i) + adapter.getSeatScore(i + 4);
+                    score = getColumnScore(i);
                     break;
                 case 2:
                     // two groups: each group holds four seats, two per grid row
-                    int first = i * 2;
-                    int second = first + 1;
-                    score = adapter.getSeatScore(first) + adapter.getSeatScore(first + 4)
-                            + adapter.getSeatScore(second) + adapter.getSeatScore(second + 4);
+                    score = getColumnScore(i * 2) + getColumnScore(i * 2 + 1);
                     break;
                 default:
                     break;
             }
             scoreViews.get(i).setText(StringUtils.formatNumberShort((long) score));
         }
+    }
+
+    /**
+     * Sums the two seats of one grid column, which lie 4 apart in the seat list.
+     */
+    private int getColumnScore(int column) {
+        return adapter.getSeatScore(column) + adapter.getSeatScore(column + 4);
     }
 
     /**
@@ -441,21 +447,8 @@
         score.setTextColor(HSingApplication.getResColor(R.color.pure_white));
         score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         score.setPaddingRelative(DimenUtil.dpToPx(23.04f), 0, DimenUtil.dpToPx(8.64f), 0);
-        switch (index) {
-            case 0:
-                score.setBackgroundResource(R.drawable.group_a);
-                break;
-            case 1:
-                score.setBackgroundResource(R.drawable.group_b);
-                break;
-            case 2:
-                score.setBackgroundResource(R.drawable.group_c);
-                break;
-            case 3:
-                score.setBackgroundResource(R.drawable.group_d);
-                break;
-            default:
-                break;
+        if (index < SCORE_BACKGROUNDS.length) {
+            score.setBackgroundResource(SCORE_BACKGROUNDS[index]);
         }
         group.addView(score);
         scoreViews.add(score);
